The server list adapter only takes its servers once, when it is built. After that there is no way to add a server, change one, drop one or swap in a fresh list. A screen that edits servers has to build a whole new adapter to show the change. The notify handlers have a related gap: a handler set after the rows are drawn does not reach them until something else forces a redraw. The adapter should let its server list be changed in place and keep the visible rows in step with its data and handlers.

Today the constructor copies the entries of the caller's array into `arraylist_serverdata` and never touches that list again. The field comment says it is "Filled once by the constructor". `getCount`, `getItem` and `getView` all read that list. So whatever the array held at construction is all the list can ever show. Any screen that adds, edits or deletes a server has to throw the adapter away and build a new one, which probably also loses the mode and the three handlers unless the caller sets them again.

The handlers show the same staleness in another way. The file header says so itself: handlers set after a row is drawn reach it only once it is rebuilt. Each setter just stores the reference. Nothing tells the list to redraw, so rows already on screen keep whatever handler `getView` gave them, which may be null. A click on such a row then posts through a missing handler until the user scrolls or something else happens to rebuild it.

I want the adapter itself to own changes to its data. It will have public methods to replace the whole list, add one server, replace the server at a position, and remove the server at a position. Each of them ends with `notifyDataSetChanged()`. The three handler setters will call `notifyDataSetChanged()` as well, so a late handler reaches every row on the next layout pass.

`getView` makes this cheap and safe. It inflates a brand new `ServerListItem` on every call and never reuses `convertView`. It also sets `position`, the server data, the three text fields and all three handlers from scratch. A redraw therefore always produces rows that match the current list and current handlers. I do not need to patch rows one by one or reach into existing views. The base class notification does all of it.

There is one alternative the code suggests: let callers keep a reference to the maps and mutate them, since the maps are shared with the caller's array and not copied. That covers edits to a field like `name`, but it cannot add or remove rows. It still leaves the caller responsible for knowing that a redraw is needed. Another option is to make callers call `notifyDataSetChanged()` themselves after every setter. That moves the duty to every screen and is easy to forget. Keeping both inside the adapter is the narrower fix.

Replacing the whole list needs some care. The constructor's loop reads `array_serverdata.length` before adding anything. A null array therefore fails with nothing changed, and an empty array gives zero rows. I want the replace method to keep that all-or-nothing shape. The easy version clears `arraylist_serverdata` and then loops over the new array. With a null argument that would leave the list empty while the screen still shows the old rows, because the notify is never reached. So I move the loop into a small private helper that builds a fresh `ArrayList` from an array. The constructor adds that result with `addAll`. The replace method builds the new list first and only then clears and refills the field. A null array still fails on its length read, as it does now, but it fails before the existing list is touched. The constructor's comment about the null and empty cases stays true once it names where the read now happens.

The single-item methods lean on `ArrayList` for their bounds. `updateServer` uses `set` and `removeServer` uses `remove`, so a position outside 0 to `getCount() - 1` throws `IndexOutOfBoundsException` before any notification. `removeServer` returns the removed map, which is handy for a screen that wants to offer undo or persist the deletion. `addServer` appends at the end, which matches how the constructor orders the array. I do not add null checks on the maps. A null entry in the constructor's array already fails later in `getView` on `serverdata.get("name")`, and the new methods behave the same way.

Positions need a thought. `getItemId` returns the position, and rows are handed `serverItem.position = position` so their click messages carry that index into the list. Once items can be removed, positions shift. A row built before a removal would point at the wrong entry if it survived. But every mutating method calls `notifyDataSetChanged()`, and `getView` rebuilds every row, so each row's stored index is reassigned to match the new list. I will say that in the comment on the `position` line so the next reader does not worry about it. `hasStableIds` stays at the base class default, which fits ids that are plain positions.

An example with the present lines: the adapter is built from an array holding server maps A and B. `getCount()` is 2, and the rows show A at position 0 and B at position 1. If the screen deletes A, the adapter cannot follow. It keeps showing two rows and keeps reporting 2, and the caller's only option is a new adapter. With the new methods, `removeServer(0)` returns A and leaves the list as just B. `getCount()` becomes 1, and the redraw builds one row for B with `position` 0, so its clicks carry 0 and `getItem(0)` returns B. A later `addServer(C)` gives a count of 2, with C at position 1.

For the handlers: suppose the list is attached and drawn, and only then `setClickItemNotifyHandler(h)` is called. Today the visible rows still hold the null that `getView` passed them, and nothing changes until they are rebuilt for some other reason. With the setter calling `notifyDataSetChanged()`, the list asks for fresh views, and each new row gets `h` from `getView`. If the setters are called before the adapter is attached, as screens probably do, the notification has no observers and does nothing, so that order keeps working.

I leave `setMode` alone. `mMode` is stored but `getView` never reads it. A redraw on a mode change would rebuild identical rows, so adding one there would promise something the adapter does not do. The constructor signature, the public constants and the existing setters keep their names and parameters. Callers that build the adapter once and never change it see the same rows as before. The only difference for them is that late handler setters now trigger a redraw.

The header comment and the field comment both describe the old fixed behaviour, so both need rewording. They should say that the list can change after construction and that data and handler changes redraw the rows. The header in particular should stop claiming that late handlers wait for a rebuild.

A test should pin down several things. Removing at 0 from a two-item adapter leaves a count of 1, and `getItem(0)` is then the former second map. Replacing the list with a null array throws and leaves the old count intact. `updateServer` and `removeServer` with an out-of-range position throw without changing the count. Registering a `DataSetObserver` and calling each mutator and each handler setter should produce exactly one `onChanged` call apiece.

@@ -1,8 +1,9 @@
 /*
  * Turns an array of server maps into list rows, inflating a new ServerListItem for each position
- * and filling it from the map keys name, hostip and login_id. The three notify handlers set here
- * are handed to each row as it is built, and rows post their position through them on clicks, so
- * handlers set after a row is drawn reach it only once it is rebuilt.
+ * and filling it from the map keys name, hostip and login_id. The server list can be replaced,
+ * extended, updated and trimmed after construction. Every such change, like setting one of the
+ * three notify handlers, asks the list to redraw, so rows always carry the current position, data
+ * and handlers, and post their position through those handlers on clicks.
  */
 package com.zendavel.qmanagerhd.activity.ServerLogin;
 
@@ -25,8 +26,8 @@
 
     private Context context;
     /**
-     * Filled once by the constructor; the maps themselves are shared with the caller's array, not
-     * copied.
+     * Filled by the constructor and changed afterwards only through the public list methods below;
+     * the maps themselves are shared with the caller, not copied.
      */
     private ArrayList<HashMap<String, Object>> arraylist_serverdata = new ArrayList<HashMap<String, Object>>();
 
@@ -40,11 +41,18 @@
 
         this.context = context;
 
-        // A null array fails here on its length read; an empty one gives an adapter with zero
-        // rows.
+        // A null array fails on its length read in toServerList; an empty one gives an adapter
+        // with zero rows.
+        arraylist_serverdata.addAll(toServerList(array_serverdata));
+    }
+
+    private ArrayList<HashMap<String, Object>> toServerList(HashMap<String, Object>[] array_serverdata) {
+
+        ArrayList<HashMap<String, Object>> serverlist = new ArrayList<HashMap<String, Object>>();
         for (int i = 0; i < array_serverdata.length; i++) {
-            arraylist_serverdata.add(array_serverdata[i]);
+            serverlist.add(array_serverdata[i]);
         }
+        return serverlist;
     }
 
     public void setMode(int mMode){
@@ -53,14 +61,17 @@
 
     public void setServerMoreEditNotifyHandler(Handler serverMoreEditNotifyHandler){
         mServerMoreEditNotifyHandler = serverMoreEditNotifyHandler;
+        notifyDataSetChanged();
     }
 
     public void setClickItemNotifyHandler(Handler notifyHandler){
         mClickItemNotifyHandler = notifyHandler;
+        notifyDataSetChanged();
     }
 
     public void setLongClickItemNotifyHandler(Handler notifyHandler){
         mLongClickItemNotifyHandler = notifyHandler;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,6 +93,35 @@
         return position;
     }
 
+    public void setServerList(HashMap<String, Object>[] array_serverdata) {
+
+        // The new list is built before the old one is cleared, so a null array fails without
+        // changing what the adapter holds.
+        ArrayList<HashMap<String, Object>> serverlist = toServerList(array_serverdata);
+        arraylist_serverdata.clear();
+        arraylist_serverdata.addAll(serverlist);
+        notifyDataSetChanged();
+    }
+
+    public void addServer(HashMap<String, Object> serverdata) {
+
+        arraylist_serverdata.add(serverdata);
+        notifyDataSetChanged();
+    }
+
+    public void updateServer(int position, HashMap<String, Object> serverdata) {
+
+        arraylist_serverdata.set(position, serverdata);
+        notifyDataSetChanged();
+    }
+
+    public HashMap<String, Object> removeServer(int position) {
+
+        HashMap<String, Object> removed = arraylist_serverdata.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -92,7 +132,8 @@
         // A new row is inflated on every call instead of reusing convertView, so position, data
         // and handlers are always set fresh.
         ServerListItem serverItem = (ServerListItem)inflater.inflate(R.layout.widget_server_item, null, false);
-        // Stored on the row so its click messages carry this index into the adapter's list.
+        // Stored on the row so its click messages carry this index into the adapter's list; every
+        // change to the list redraws all rows, so the index follows additions and removals.
         serverItem.position = position;
         serverItem.setServerData(serverdata);
         serverItem.setServerName((String) serverdata.get("name"));
